Typing in the bus line search box is slow and unforgiving. Every character empties the list and asks the server for the same lines again, although the typed text is never part of the request. A failed refresh also leaves the screen blank. Matching is strict about letter case, stray spaces and full-width digits, and the line a rider wants can sit below many that merely contain its number. Typing should narrow the loaded lines at once, closest matches first and in view, and loaded lines should stay visible during and after a refresh.

The search box listener stores the new text in keyword and then calls refreshLayout.autoRefresh(), so each character starts a whole refresh. The comment beside it says as much: each edit refetches from the server rather than only refiltering. The refresh asks for lines of the type given as the first argument, and the typed text is only applied to the stored results on completion. A rider who types three characters therefore sets off work whose answer depends on none of them.

The cost is visible as well as wasteful. requestLines starts by handing the adapter an empty list, so the rows vanish before any answer exists. The comment there spells out the consequence: the list stays empty when subscriptions is null or when the request fails. On a weak connection, typing one more digit can turn a useful list into a blank screen, even though searchResults may still hold every line from the last good response.

The data needed to answer an edit is already in the fragment, so the listener should call filterResults directly whenever searchResults is not null. I keep autoRefresh for the case where nothing is loaded, because a first request may have failed and an edit is then still a reasonable moment to try again, as it is today. Reloading on demand remains the job of the refresh itself.

Delaying the request until typing pauses would be the other obvious cure. It would cut the number of requests, but it would keep the wait and the blank list, and it would still fetch something that does not depend on the text. Sending the text to the server is not an option either, since the request takes a line type and I have no reason to believe the service accepts more.

Once edits are answered from memory, emptying the adapter in requestLines becomes inconsistent. After a failed refresh the list would be blank, and the next character would bring the old lines back. So requestLines should call filterResults at that point instead. With nothing loaded, that method still hands over an empty list, so the first load looks as it does now. With lines loaded, they stay on screen under the current text until an answer replaces them, and they remain if none comes.

Keeping the rows has a side effect on scrolling. Emptying the list today effectively sends it back to the top, whereas a list that goes straight from one filled state to another may hold its position. Someone who has scrolled down and then types could miss the best match above. I therefore need the list view within reach of the listener, which means holding it in a field instead of a local variable, and an edit has to select position 0 after filtering. A plain refresh should not do that, because there the reader's place is worth keeping.

The matching itself is the second weakness. It is a bare indexOf on the name, so "k1" does not find "K1路", and "10 " with a trailing space finds nothing in a name such as "10路". Chinese input methods can also produce full-width digits, and "１０" is a different string from "10". None of these differences means anything to a person looking for a bus.

I want both sides brought to one form before comparing. NFKC normalisation from java.text turns full-width letters and digits into their ordinary forms and the ideographic space into a plain one; trimming after that step then removes either kind of space at the ends, and lower-casing with Locale.ROOT avoids surprises from the device language. The stored keyword stays exactly as typed, since it is a public field and only the comparison needs the folded form. Text made only of spaces folds to empty and shows every line, which is what a seemingly empty box should do.

Order is the remaining part. Take loaded names in the order "110路", "101路", "夜10路", "10路" and the text "10". All four contain it, so the present loop keeps them in exactly that order and the line actually called 10 comes last. With short numbers and a long list, the wanted row can be well below the fold.

I rank a match by where it falls. The whole name comes first, then a name that starts with the text where the number does not run on, then any other name that starts with it, then one holding it inside as a complete number, and last one where it is only a piece of a longer number. The same example then gives "10路", "101路", "夜10路", "110路". In "110路" the text sits at index 1 with a digit directly before it, so it lands in the last group. For "夜10路" the neighbours on both sides are not digits, so it counts as complete.

The number check only matters where digits meet digits. If the typed text ends in a letter or a Chinese character, the following character cannot cut a number, so ordinary words get the simple order of whole name, start, inside. A name can also contain the text more than once: "110/10" holds "10" first inside 110 and then on its own, so the search has to look past the first hit before settling for the weakest group.

Within a group the lines should keep the order in which the server returned them, since that order may carry meaning. Collecting into one list per group and joining the lists gives this directly and looks at each name once, where a comparator would have to fold the names repeatedly or carry a wrapper object. With no text, the stored list goes to the adapter untouched, as it does now, so the unfiltered screen keeps its order. A bean without a name would make the present loop throw once text is typed; folding it to an empty string makes it simply not match.

The public surface that others may use stays put: filterResults, requestLines, keyword and searchResults keep their names and types. The pager-like activity that builds this fragment with newInstance(fragmentKey, "") passes the same two strings and needs no change. The class comment, the note on keyword and the notes in the listener, requestLines and filterResults all describe the old behaviour, so they have to be rewritten along with it.

Tests should pin the ordering example above, "k1" against "K1路", full-width "１０" and a trailing space against "10路", and blank text showing everything in server order. On the fragment itself, an edit with lines loaded should start no refresh and leave the list at its top, an edit with nothing loaded should still start one, and a refresh that fails after a good load should leave the filtered lines on screen. It still has to be checked that the adapter redraws on each setSites call; it probably does, since every update already goes through that method.

@@ -1,8 +1,10 @@
 /*
  * Lists bus lines of one type fetched from the server and narrows them by the text typed into the
- * search box. Every refresh, whether from onResume or a text edit, clears the adapter, requests
- * lines for the type given as the first argument, and on completion filters the stored results by
- * the current keyword. Tapping a result opens the real-time screen for that line, and pull-up load
+ * search box. A refresh requests lines for the type given as the first argument, keeps the lines
+ * already loaded on screen meanwhile, and on completion filters the stored results by the current
+ * keyword. A text edit filters the stored results directly and only refreshes when there are none.
+ * Matches are listed closest first.
+ * Tapping a result opens the real-time screen for that line, and pull-up load
  * more fetches nothing and only closes its footer.
  */
 package app.zenlanex.home;
@@ -29,8 +31,10 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zenlanex.adapter.BusLineSiteAdapter;
 import api.zenlanex.ErrorMessages;
@@ -41,17 +45,33 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // How closely a line name matches the keyword; lower ranks are listed first.
+    /** The name is the keyword. */
+    private static final int RANK_EXACT = 0;
+    /** The name starts with the keyword and no number is cut: "10" in "10路". */
+    private static final int RANK_START_WHOLE = 1;
+    /** The name starts with the keyword but its number runs on: "10" in "101路". */
+    private static final int RANK_START = 2;
+    /** The keyword stands inside the name and no number is cut: "10" in "夜10路". */
+    private static final int RANK_INSIDE_WHOLE = 3;
+    /** The keyword is only a piece of a longer number inside the name: "10" in "110路". */
+    private static final int RANK_INSIDE = 4;
+    /** No match; also the number of ranks that are listed. */
+    private static final int RANK_NONE = 5;
+
     /**
      * First argument; sent as the line type with every request, not used as a search term.
      */
     public String initialKeyword;
     public String extraParam;
     /**
-     * Current filter text, updated on each edit; empty means every result is shown.
+     * Current filter text exactly as typed, updated on each edit; empty or blank means every
+     * result is shown.
      */
     public String keyword = "";
 
     public View rootView;
+    public ListView resultList;
 
     public BusLineSiteAdapter resultAdapter;
     /**
@@ -114,10 +134,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The keyword is stored before autoRefresh because filterResults reads it on
-                // completion; each edit refetches from the server rather than only refiltering.
+                // The keyword is stored first because filterResults reads it, both here and when
+                // a refresh completes.
                 keyword = s.toString();
-                refreshLayout.autoRefresh();
+                if (searchResults != null) {
+                    // The request does not depend on the keyword, so loaded lines are enough.
+                    filterResults();
+                    // The closest matches are at the top; bring them into view.
+                    resultList.setSelection(0);
+                } else {
+                    refreshLayout.autoRefresh();
+                }
             }
         });
 
@@ -135,8 +162,8 @@
             }
         });
 
-        ListView listView = rootView.findViewById(R.id.listview);
-        listView.setAdapter(resultAdapter);
+        resultList = rootView.findViewById(R.id.listview);
+        resultList.setAdapter(resultAdapter);
 
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         // 下拉刷新用经典Header
@@ -164,9 +191,9 @@
     }
 
     public final void requestLines(String lineType) {
-        // The list is emptied before the request, so it stays empty when subscriptions is null or
-        // the request fails, since onError never calls filterResults.
-        resultAdapter.setSites(new ArrayList<BusLineSiteSearchBean>());
+        // Lines loaded earlier stay on screen during the request, and also when subscriptions is
+        // null or the request fails; the list is empty only if nothing has been loaded yet.
+        filterResults();
         // 查询线路数据
         if (subscriptions == null)
             return;
@@ -209,25 +236,84 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test with indexOf; with keyword "10" a line named
-     * "110" matches and one named "1" does not. A null result set shows an empty list.
+     * Matching is a substring test on the folded name and keyword; with keyword "10" a line named
+     * "110" matches and one named "1" does not. Matches are listed by rank, and lines of the same
+     * rank keep the order of the response. A null result set shows an empty list.
      */
     public final void filterResults() {
-        if (searchResults != null) {
-            if (keyword.isEmpty()) {
-                resultAdapter.setSites(searchResults);
-            } else {
-                List<BusLineSiteSearchBean> filtered = new ArrayList<>();
-                for (int i = 0; i < searchResults.size(); i++) {
-                    String resultName = searchResults.get(i).getName();
-                    if (resultName.indexOf(keyword) != -1) {
-                        filtered.add(searchResults.get(i));
-                    }
-                }
-                resultAdapter.setSites(filtered);
-            }
-        } else {
+        if (searchResults == null) {
             resultAdapter.setSites(new ArrayList<BusLineSiteSearchBean>());
-        }
+            return;
+        }
+        String wanted = foldText(keyword);
+        if (wanted.isEmpty()) {
+            resultAdapter.setSites(searchResults);
+            return;
+        }
+        List<List<BusLineSiteSearchBean>> linesByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            linesByRank.add(new ArrayList<BusLineSiteSearchBean>());
+        }
+        for (int i = 0; i < searchResults.size(); i++) {
+            int rank = rankMatch(foldText(searchResults.get(i).getName()), wanted);
+            if (rank != RANK_NONE) {
+                linesByRank.get(rank).add(searchResults.get(i));
+            }
+        }
+        List<BusLineSiteSearchBean> filtered = new ArrayList<>();
+        for (List<BusLineSiteSearchBean> lines : linesByRank) {
+            filtered.addAll(lines);
+        }
+        resultAdapter.setSites(filtered);
+    }
+
+    /**
+     * Removes differences that do not matter when looking for a line: full-width characters,
+     * letter case and spaces at either end. Null becomes the empty string.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Normalizing first turns full-width spaces into plain ones, which trim then removes.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns one of the RANK_ constants; both arguments must already be folded.
+     */
+    private static int rankMatch(String name, String wanted) {
+        int start = name.indexOf(wanted);
+        if (start == -1) {
+            return RANK_NONE;
+        }
+        if (name.length() == wanted.length()) {
+            return RANK_EXACT;
+        }
+        if (start == 0) {
+            return cutsNumber(name, 0, wanted.length()) ? RANK_START : RANK_START_WHOLE;
+        }
+        // A later occurrence may stand on its own even if the first does not: "10" in "110/10".
+        while (start != -1) {
+            if (!cutsNumber(name, start, start + wanted.length())) {
+                return RANK_INSIDE_WHOLE;
+            }
+            start = name.indexOf(wanted, start + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * Whether the part of name from start to end (exclusive) begins or ends in the middle of a
+     * number.
+     */
+    private static boolean cutsNumber(String name, int start, int end) {
+        boolean cutBefore = start > 0
+                && Character.isDigit(name.charAt(start - 1))
+                && Character.isDigit(name.charAt(start));
+        boolean cutAfter = end < name.length()
+                && Character.isDigit(name.charAt(end - 1))
+                && Character.isDigit(name.charAt(end));
+        return cutBefore || cutAfter;
     }
 }
